When a measurement has no downloadable upload photos or no downloadable test-sheet photos, the detail screen still shows that photo grid as an empty block, and the test sheet keeps its heading. Sections with nothing to show should be hidden so the screen only presents real content.

In showInfo each photo section is built the same way. The image list is read from the measure (getFileUrls for the upload grid, getTestFile for the test sheet). Entries that fail ImageUtils.hasDownloadImage are skipped, and one Observable per remaining entry goes into observables or observables2. Those lists are then merged and subscribed. If a list ends up empty, mergeDelayError completes at once and addMoreData is never called. The grid stays on screen with no cells, and this read-only screen never fills it. The user sees a blank area under a heading with nothing beneath it.

The clearest point to decide visibility is right after each list is built and before the merge is subscribed. At that point the number of sources is known exactly. Waiting for onComplete would tie visibility to the end of the downloads. It would also treat a section whose downloads all failed the same as one that never had photos, and those are different cases. A failed download is already only logged in onError, and I leave that as it is. I hide only when there is nothing to fetch. Otherwise I set the views visible again, so the result does not depend on what state they started in.

For the upload section I hide photoUploadImage itself. For the test sheet I hide photoTestStatisticsSheet together with tvTestStatisticsSheet. That TextView is named after the grid and is probably its section heading, so a heading without its grid would look just as odd. The delegate assignments and both pipelines stay unchanged. An empty list still reaches the merge harmlessly, and the existing comment about that case stays true.

Example: the measure has two test files, and both fail hasDownloadImage. Today observables2 is empty and the test sheet grid and its heading stay visible with no photos. With the change both are GONE. If one of the two files passes, observables2 has one source, both views are VISIBLE, and one photo is added as before. A test should check that an empty or fully skipped file list leaves each grid GONE, and that at least one downloadable entry leaves it VISIBLE.

@@ -280,6 +280,13 @@
                 // ignore
             }
         }
+        // With nothing to download the grid would stay an empty block on this read-only screen,
+        // so it is shown only when at least one photo will be fetched.
+        if (observables.isEmpty()) {
+            photoUploadImage.setVisibility(View.GONE);
+        } else {
+            photoUploadImage.setVisibility(View.VISIBLE);
+        }
         // Downloads run in parallel; results are handed to the photo layout one at a time
         Observable.mergeDelayError(observables).subscribeOn(Schedulers.io())
                 .concatMap(new Function<File, Observable<File>>() {
@@ -346,6 +353,11 @@
                 LogUtils.e(e.toString());
             }
         }
+
+        // The test sheet heading follows its grid, so an empty section disappears as a whole.
+        int testSheetVisibility = observables2.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTestStatisticsSheet.setVisibility(testSheetVisibility);
+        photoTestStatisticsSheet.setVisibility(testSheetVisibility);
 
         Observable.mergeDelayError(observables2).subscribeOn(Schedulers.io())
                 .concatMap(new Function<File, Observable<File>>() {
